The bid/ask table shows the queued volume at each level only as a number, so spotting where the large orders sit means reading and comparing ten figures. Let a screen ask for a bar behind each amount, sized against the largest of the ten and tinted like that row's price. It should be off by default through `setShowDepthBars(boolean)`. Turning it on takes effect at the next table refresh; turning it off removes the bars at once. Resetting the table clears them too, and levels without volume get none. Screens that don't ask see no difference.

The amount cells carry one piece of information each: a formatted number. `setSellAmounts` writes `PriceFormatter.formatVolume(amount[i])` into each view, and the refresh runnable calls it and `setBuyAmounts` with the latest values. Nothing relates one level to another, so a trader who wants to know where the weight of the book sits has to compare ten strings. A length behind the number answers that at a glance, and everything needed to compute it is already in the two amount arrays.

I make this an option rather than new default behaviour. The widget is used by several order-entry screens and has a subclass for the Hong Kong market that overrides the price pattern, so changing how the table looks everywhere is not mine to decide here. With `showDepthBars` starting as false, both `refreshDepthBars` and `clearDepthBars` return straight away, and a screen that never calls the setter keeps the cells it has now.

The scale is the main design question. Scaling each side against its own largest amount would give both sides a full-width bar even when one side holds a fraction of the other, which hides the imbalance the bars are meant to show. I therefore take the maximum over buy and sell together. Exactly the largest amount, wherever it sits, fills its cell, and every other bar is a proportion of it.

Take buy amounts 800, 500, 200, 0, 100 and sell amounts 400, 400, 300, 200, 100. Today the runnable puts ten formatted numbers on screen and stops there. With the option on, the maximum is 800, so the first buy cell gets level 10000, the 500 cell gets 10000 × 500 / 800 = 6250, the 400 cells get 5000, and the buy cell with amount 0 gets no bar at all.

The multiplication needs care. Levels run to 10000 and amounts are ints, so an amount of 300000 gives a product of 3,000,000,000, which is past the largest int, 2,147,483,647. In int arithmetic that would wrap to a negative number and the level would be nonsense on precisely the busiest stocks. I widen to `long` before multiplying and narrow only after the division, when the result is at most 10000.

Amounts of zero or less are handled before any division. Such a cell simply gets its own background back. That also covers a completely empty table: the maximum stays 0, but no cell reaches the division because none has a positive amount. An empty side, which probably happens when a stock is pinned at its daily limit, is the same case for five of the ten cells.

For drawing I use a `ClipDrawable` around a `ColorDrawable`, set as the background of the amount view. It takes a level from 0 to 10000 and clips horizontally, which is exactly a proportional bar, and gravity right makes it grow from the right edge. The alternative of painting the bars in the widget itself would mean translating each cell's position into widget coordinates and worrying about row backgrounds painting over them. Extra views per row would mean touching the layout, and that is a larger intervention than this deserves.

The tint comes from the per-level colours that already colour the prices, `buyColors` and `sellColors`, with the alpha replaced by a fixed 0x33 so the number stays readable on top. This avoids inventing new colour resources and keeps the bar visually tied to its row. It also means the bar follows the dark or light palette on the same terms as the prices: the note on `darkBg` says a change reaches price colours from the next reply onward, and the bar inherits that.

Replacing a background has a cost, because the cell may already have one from the layout. When the option is switched on, I record what each amount view currently has, and I put those same drawables back when bars go away. The setter ignores a call that repeats the current state. Without that, enabling twice would record a bar as if it were the cell's own background, and disabling would leave it on screen for good. While a bar is shown it stands in for the cell's own background, and the setter's comment says so.

Padding is a quieter trap. Setting a background that defines padding overwrites the view's padding, so restoring such a drawable could shift the numbers even if the layout had given explicit values. The helper `setCellBackground` reads the four paddings first and applies them again afterwards. Both the drawing and the restoring path go through it, so the text does not move in either direction.

Enabling does not draw from the stored arrays immediately. After `resetPrices` the cells read "--", and drawing on enable could put bars beside those placeholders from whatever amounts were last stored. Waiting for the next refresh means a bar only ever appears together with the number it describes. Disabling is different: there is nothing to wait for, so the cells are restored at once, and a refresh already posted finds the flag false and draws nothing.

`resetPrices` has to clear the bars as well, or a length from the previous stock would sit behind a "--". I do it at the top of the method, before the text loops, and extend its comment. The option itself stays on, so the next refresh draws fresh bars without the screen asking again. If a refresh was already queued on the main thread when the reset happens, it writes its amounts afterwards, and the bars follow those amounts, so number and bar still agree.

The sell side needs no special mapping. `setSellAmounts` puts amount i in view i, and the bars use the same index over the same view array, with the colour array going in at that index too. Passing views, amounts, colours and saved backgrounds together to one helper means the two sides cannot drift apart. Up to twenty small drawables, two per bar, are created on each refresh while the option is on; that is cheap enough that reusing them is not worth more state.

A test should pin down the levels for a mixed set such as the one above, including that the largest amount on one side shrinks the bars on the other. It should include an amount above 214748, where int multiplication by 10000 would overflow, and a table of all zeros. Beyond that, it is worth checking that enabling twice and then disabling gives back the original background and padding, that a reset clears the bars while leaving the option on, and that with the option never enabled the backgrounds are untouched after a refresh.

@@ -11,10 +11,14 @@
 package com.wellebex.winner.pazq.ui.trade.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -130,6 +134,22 @@
 	 * onward; label and amount colours change at once in setDarkBg.
 	 */
 	private boolean darkBg = false;
+
+	/**
+	 * Level at which a ClipDrawable shows its whole content.
+	 */
+	private final int DEPTH_BAR_MAX_LEVEL = 10000;
+	/**
+	 * Alpha bits of a depth bar; the rest of its colour is the price colour of the same row.
+	 */
+	private final int DEPTH_BAR_ALPHA = 0x33000000;
+	private boolean showDepthBars = false;
+	/**
+	 * The amount cells' own backgrounds, in the order of buyAmountViews and sellAmountViews. Taken
+	 * when the bars are switched on and put back wherever no bar is shown.
+	 */
+	private Drawable[] buyAmountBackgrounds;
+	private Drawable[] sellAmountBackgrounds;
 
 	public FivePriceInfoWidget(Context context) {
 		super(context);
@@ -235,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a bar behind each amount, sized against the largest of the ten amounts. Bars
+	 * appear with the next table refresh and take the place of the cell's own background; hiding
+	 * them restores that background at once. Off by default.
+	 */
+	public void setShowDepthBars(boolean show) {
+		// A repeated call must not record the bars themselves as the cells' own backgrounds.
+		if (showDepthBars == show) {
+			return;
+		}
+		if (show) {
+			buyAmountBackgrounds = getBackgrounds(buyAmountViews);
+			sellAmountBackgrounds = getBackgrounds(sellAmountViews);
+		} else {
+			clearDepthBars();
+		}
+		showDepthBars = show;
+	}
+
 	public void setPriceSelectedListener(OnPriceSelectedListener listener) {
 		this.priceSelectedListener = listener;
 	}
@@ -257,10 +296,11 @@
 	}
 
 	/**
-	 * Shows "--" in every price and amount cell and then stops polling, so no pending cycle
-	 * refills the cleared table.
+	 * Shows "--" in every price and amount cell, clears any depth bars and then stops polling, so
+	 * no pending cycle refills the cleared table.
 	 */
 	public void resetPrices() {
+		clearDepthBars();
 		for (TextView view : buyPriceViews) {
 			view.setText("--");
 		}
@@ -298,6 +338,68 @@
 		for (int i = 0; i < sellAmountViews.length; i++) {
 			sellAmountViews[i].setText(PriceFormatter.formatVolume(amount[i]));
 		}
+	}
+
+	private void refreshDepthBars() {
+		if (!showDepthBars) {
+			return;
+		}
+		// One scale for both sides, so that buy and sell bars can be compared with each other.
+		int maxAmount = Math.max(getMaxAmount(buyAmountValues), getMaxAmount(sellAmountValues));
+		setDepthBars(buyAmountViews, buyAmountValues, buyColors, buyAmountBackgrounds, maxAmount);
+		setDepthBars(sellAmountViews, sellAmountValues, sellColors, sellAmountBackgrounds, maxAmount);
+	}
+
+	private void setDepthBars(TextView[] views, int[] amounts, int[] colors, Drawable[] backgrounds, int maxAmount) {
+		for (int i = 0; i < views.length; i++) {
+			if (amounts[i] <= 0) {
+				setCellBackground(views[i], backgrounds[i]);
+				continue;
+			}
+			int color = (colors[i] & 0x00FFFFFF) | DEPTH_BAR_ALPHA;
+			ClipDrawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+			// Multiplied as long, since large volumes would overflow an int.
+			bar.setLevel((int) ((long) DEPTH_BAR_MAX_LEVEL * amounts[i] / maxAmount));
+			setCellBackground(views[i], bar);
+		}
+	}
+
+	private void clearDepthBars() {
+		if (!showDepthBars) {
+			return;
+		}
+		for (int i = 0; i < buyAmountViews.length; i++) {
+			setCellBackground(buyAmountViews[i], buyAmountBackgrounds[i]);
+		}
+		for (int i = 0; i < sellAmountViews.length; i++) {
+			setCellBackground(sellAmountViews[i], sellAmountBackgrounds[i]);
+		}
+	}
+
+	private void setCellBackground(TextView view, Drawable background) {
+		// A background may bring its own padding, so the cell's padding is set again afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	private Drawable[] getBackgrounds(TextView[] views) {
+		Drawable[] backgrounds = new Drawable[views.length];
+		for (int i = 0; i < views.length; i++) {
+			backgrounds[i] = views[i].getBackground();
+		}
+		return backgrounds;
+	}
+
+	private int getMaxAmount(int[] amounts) {
+		int max = 0;
+		for (int amount : amounts) {
+			max = Math.max(max, amount);
+		}
+		return max;
 	}
 
 	private void setPriceViews(float[] prices, int type, DecimalFormat decimalFormat) {
@@ -521,6 +623,7 @@
 				setTextColors(TYPE_DEFAULT + 1);
 				setBuyAmounts(buyAmountValues);
 				setSellAmounts(sellAmountValues);
+				refreshDepthBars();
 
 			}
 		});
